The gender chooser leaves no trace when things go quietly wrong. If a row is tapped before any selection listener is set, the dialog closes and the choice is silently lost. A tap on an unexpected view id does nothing. Showing the dialog over a finishing activity gives no warning before the window fails. Each of these cases should leave a logcat entry, with the dialog's behaviour otherwise unchanged.

Today `onClick` switches on the tapped view's id. For `R.id.man` and `R.id.woman` it cancels the dialog through `dismissDialog()` and, only if `listener` is non-null, calls `onGenderSelected` with the literal label. When `listener` is null the choice just vanishes, and the comment on the woman branch admits it. There is no default branch, so a click from any other view is ignored without a word. `showCenter()` sets gravity and calls `super.show()` without looking at the host `activity`. If that activity is already finishing, the show is likely to fail on a dead window token, and nothing in the dialog's own output points there. All of these are ordering or wiring mistakes that only show up as "nothing happened" on a device.

I want logging, not new behaviour. Throwing when the listener is missing would break callers that set the listener after showing. The activity that creates new contacts does exactly that: it calls `showCenter()` first and `setOnGenderSelectListener` afterwards, which is harmless because a tap comes later. So the missing-listener case gets a warning at tap time, which is when the selection is actually lost, and not at show time. Likewise, skipping `super.show()` for a finishing activity would change what callers get. I only warn and then proceed exactly as before. I use `android.util.Log` with a `TAG` constant named after the class. That is the plain platform facility and needs one new import.

The messages carry the state needed to diagnose the problem. Each selection logs the chosen label at debug level, so a trace shows what was passed on. The dropped-selection warning names the row that was tapped. The default branch logs the unexpected id. The finishing-activity warning says the window token may be invalid. I check only `activity.isFinishing()`: the activity was passed to the `Dialog` super constructor, which would not accept a null context, so it cannot realistically be null here. I leave the outside-tap cancel path alone. Logging it would mean installing a cancel listener, which could override one set by a caller, and the javadoc above `showCenter` is still accurate. The comment on the woman branch becomes "a tap only closes the dialog and logs a warning" so that it stays true.

Example: the woman row is tapped with no listener set. Before, the dialog cancels and nothing else happens. After, it still cancels, a debug line reports the selection 女, and a warning says the selection was dropped because no OnGenderSelectListener is set. With a listener set and the man row tapped, the callback still receives 男 exactly as before, and only the debug line is new.

A test should pin down three things. The listener still receives the same strings. `cancel` still runs before the callback. Neither a missing listener nor a finishing activity throws or changes what is shown.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,11 +59,16 @@
         womanLayout.setOnClickListener(this);
     }
 
+    private static final String TAG = "GenderDialog";
+
     /**
      * Outside taps cancel without calling the listener, so dismissing without picking produces no
      * callback.
      */
     public void showCenter() {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showCenter: host activity is finishing, window token may be invalid");
+        }
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -78,17 +84,26 @@
         switch (v.getId()) {
             case R.id.man:
                 dismissDialog();
+                Log.d(TAG, "onClick: gender selected 男");
                 if (listener != null) {
                     // The value passed is the literal label string, not a code.
                     listener.onGenderSelected("男");
+                } else {
+                    Log.w(TAG, "onClick: man selected but no OnGenderSelectListener set, selection dropped");
                 }
                 break;
             case R.id.woman:
                 dismissDialog();
-                // With no listener set, a tap only closes the dialog.
+                Log.d(TAG, "onClick: gender selected 女");
+                // With no listener set, a tap only closes the dialog and logs a warning.
                 if (listener != null) {
                     listener.onGenderSelected("女");
+                } else {
+                    Log.w(TAG, "onClick: woman selected but no OnGenderSelectListener set, selection dropped");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
